When a photo contains several tables, the result screen shows only the first one. The others come back from recognition and are dropped without a word, so a user can take a partial result for a complete one.

Show every recognised table, in order and numbered, under a short line giving how many were found. If a table after the first cannot be parsed, say so in its place and in that line, and still show the rest. CSV saving stays with the first table, and the screen should say so. Single-table results must look exactly as they do today.

On a reply with code 200 the worker parses the data into a list of tables, and an empty list leads to the "no table" task. Otherwise it takes element 0, builds a TableGrid from it, stores that grid on the activity, turns it into markdown and posts the string with UiTaskRunnable mode 9. The comment above the element 0 access admits that any further tables in the list are dropped. Nothing counts them and nothing tells the user, so a page with three tables looks the same as a page with one.

That is a poor failure for a recognition tool, because the missing part is invisible. The upload is done, the service has answered and the list has been parsed, so the only thing between the user and the other tables is the single get(0). The list size is already known at that point, and the two static calls that turn a list element into markdown can be applied to any element.

What reaches the screen is one markdown string, which decides the shape of the solution. I can join several tables into that string and keep the same mode 9 task with the same kind of argument. Posting one task per table looks tempting, but each post would probably replace the previous content, and the UI task probably also does one-off work such as closing the loading dialog. One string posted once keeps the hand-over as it is.

Turning the activity's tableData field into a list would be the fuller answer, since the CSV menu could then offer every table. That field belongs to the activity, though, and the save code reads a single TableGrid from it. Merging all tables into one grid is no better: tables on one page rarely share columns, and a merged grid would produce a CSV that matches nothing in the photo. So tableData keeps holding the first table, assigned before the result is posted, as it is now.

That leaves a gap between what is shown and what is saved, and I do not want to replace one silent loss with another. The opening line therefore also says that a saved CSV contains table 1 only. The wording rests on the existing comment that the CSV save menu reads tableData. It is worth checking the menu code once to confirm that nothing else is written there.

The single-table case needs care because it is probably the most common one. If the list has size 1, the new code returns the first table's markdown untouched, with no summary and no heading. Suppose the first table renders to the string A and is alone in the list: today the posted string is A, and under the new lines it is still A.

Now take a list of two tables that render to A and B. Today the posted string is A and B is never built. With the new lines the string opens with "共识别出 2 个表格。保存 CSV 时仅包含表格 1。", followed by a blank line, the heading "### 表格 1", a blank line, A, a blank line, "### 表格 2", a blank line and B. The order is that of the parsed list, and numbering starts at 1 because people read it.

The blank lines matter. In markdown a heading or paragraph placed straight after table rows can be swallowed into the table, and a table placed straight under a paragraph may not be recognised as a table at all. I put a blank line before and after every heading, so each table is a block of its own whether or not its own text ends with a newline. One extra empty line does no harm in rendering.

Errors are the part most likely to regress. Today a malformed second table cannot hurt anyone, since it is never touched. If I simply looped over all elements inside the existing try, an exception from the second table would land in the inner catch, and a user who sees a good first table today would get a parse error instead. Showing more tables must not make a working result fail.

So each table after the first is converted in its own try block. When one throws, the stack trace is printed, as the file does elsewhere, and the table's place is taken by a sentence saying it could not be parsed. The opening line gives the number of failures too. With three tables of which the second fails, it reads "共识别出 3 个表格，其中 1 个解析失败。保存 CSV 时仅包含表格 1。", and table 3 keeps its number rather than moving up to 2.

The first table stays outside that leniency. Its grid is built in the same place as now and its markdown is produced without a local catch, so a failure in either still goes to the inner catch and is reported as LanbeRiaErrorTask mode 0. Skipping a broken first table and showing the others would leave tableData empty or stale while the screen claims that the CSV contains table 1. An error is the more honest outcome there.

The helper that joins the tables declares a broad throws Exception. Its only call sits inside a try that already catches Exception, so this costs nothing, and it avoids assuming which exceptions the activity's static methods declare. The list parameter is a List with a wildcard, because the local variable is a raw ArrayList, and the cast to TableCellList happens per element just as it does for element 0. A wrong element type after the first is then treated like any other failure of that table.

Threading does not change. The extra conversions run in the worker's run method, which LanbeRiaActivity starts on a new thread with mode 1, so a page with many tables adds work there and not on the main thread. The new helpers touch no views and no activity state; they only return strings. The constructor and both public fields keep their form, so that call still compiles and behaves as before. The comments that describe first-table-only behaviour and the scope of the inner error handling have to be brought into line.

A test should pin four things: a one-element list gives exactly the first table's markdown; a two-element list gives the count line, both headings and both tables in order; a failing later table yields the notice in its own position, a failure count of 1 and intact neighbours; and a failing first table still ends in the mode 0 error task. It should also assert that tableData is the grid of the first element in every multi-table case. I would also look at a multi-table result on a device, since how the view spaces headings and wide tables is a matter of rendering that string checks cannot settle.

@@ -3,8 +3,10 @@
  * through the activity's main handler. Any mode other than 0 reads the image into memory and sends
  * it as multipart form data with the session token, using a blocking OkHttp execute call. On code
  * 200 it builds a TableGrid from the first parsed table, stores it on the activity and posts the
- * markdown. Mode 0 is the task the worker posts to itself when no table is found. Failures are
- * posted as LanbeRiaErrorTask: mode 0 for parse errors, 1 for read or network errors.
+ * markdown of all parsed tables as one text. Mode 0 is the task the worker posts to itself when no
+ * table is found. Failures are posted as LanbeRiaErrorTask: mode 0 for parse errors, 1 for read or
+ * network errors. A parse error in a table after the first is only noted in the markdown, so the
+ * other tables are still shown.
  */
 package app.lanberia;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -30,8 +33,17 @@
 import okhttp3.RequestBody;
 import android.view.View;
 
-// mode 0：提示未识别出表格内容；其他：上传图片并识别表格。
+// mode 0：提示未识别出表格内容；其他：上传图片并识别其中的全部表格。
 public final class LanbeRiaWorker implements Runnable {
+    // Markdown 块之间用空行分隔，避免标题或文字被并入相邻的表格。
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    // 多个表格时每个表格的标题前缀，后接从 1 开始的序号。
+    private static final String TABLE_TITLE_PREFIX = "### 表格 ";
+    // 某个表格解析失败时，在其位置显示的提示。
+    private static final String TABLE_FAILED_TEXT = "该表格解析失败，无法显示。";
+    // activity.tableData 只保存第一个表格，因此需要告知用户 CSV 的范围。
+    private static final String CSV_SCOPE_TEXT = "保存 CSV 时仅包含表格 1。";
+
     public final LanbeRiaActivity activity;
     public final int mode;
 
@@ -113,21 +125,22 @@
                         try {
                             // Exceptions from this inner block get the table-parsing prefix
                             // (LanbeRiaErrorTask mode 0) rather than the generic recognition
-                            // prefix.
+                            // prefix. They come from parsing the list or from the first table;
+                            // failures in later tables are handled in laterTableToMarkdown.
                             ArrayList tableDataList = LanbeRiaActivity.parseTables(dataString);
                             if (tableDataList.isEmpty()) {
                                 handler.post(new LanbeRiaWorker(activity, 0));
                                 return;
                             }
-                            // Only the first table is used; any further tables in the list are
-                            // dropped.
+                            // The first table is the one kept on the activity. Any further tables
+                            // in the list are only shown, as part of the markdown below.
                             TableGrid tableGrid = LanbeRiaActivity.buildTable((TableCellList) tableDataList.get(0));
 
                             // tableData is set before the markdown task is posted, so the CSV save
                             // menu can read it once the result is shown.
                             activity.tableData = tableGrid;
 
-                            String markdown = LanbeRiaActivity.toMarkdown(tableGrid);
+                            String markdown = allTablesToMarkdown(tableGrid, tableDataList);
                             handler.post(new UiTaskRunnable(9, activity, markdown));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,4 +160,62 @@
                 return;
         }
     }
+
+    /**
+     * Joins the markdown of all recognised tables into one text. A single table is returned as it
+     * is; several tables get a summary line and a numbered title each. An exception from the first
+     * table is passed on to the caller, because that table is also the one kept for saving.
+     */
+    private static String allTablesToMarkdown(TableGrid firstTable, List<?> tableDataList) throws Exception {
+        String firstMarkdown = LanbeRiaActivity.toMarkdown(firstTable);
+        int tableCount = tableDataList.size();
+        if (tableCount == 1) {
+            return firstMarkdown;
+        }
+
+        StringBuilder tables = new StringBuilder();
+        appendTable(tables, 1, firstMarkdown);
+
+        int failedCount = 0;
+        for (int i = 1; i < tableCount; i++) {
+            String markdown = laterTableToMarkdown(tableDataList.get(i));
+            if (markdown == null) {
+                // 保留该表格的序号，只将内容替换为失败提示。
+                failedCount++;
+                markdown = TABLE_FAILED_TEXT;
+            }
+            appendTable(tables, i + 1, markdown);
+        }
+        return buildSummary(tableCount, failedCount) + tables;
+    }
+
+    // 转换第一个之后的表格；解析失败时返回 null，不影响其他表格的显示。
+    private static String laterTableToMarkdown(Object tableData) {
+        try {
+            TableGrid tableGrid = LanbeRiaActivity.buildTable((TableCellList) tableData);
+            return LanbeRiaActivity.toMarkdown(tableGrid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 追加一个带序号标题的表格。
+    private static void appendTable(StringBuilder tables, int number, String content) {
+        tables.append(BLOCK_SEPARATOR);
+        tables.append(TABLE_TITLE_PREFIX).append(number);
+        tables.append(BLOCK_SEPARATOR);
+        tables.append(content);
+    }
+
+    // 生成显示在所有表格之前的说明：表格总数、失败数量以及 CSV 的保存范围。
+    private static String buildSummary(int tableCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共识别出 ").append(tableCount).append(" 个表格");
+        if (failedCount > 0) {
+            summary.append("，其中 ").append(failedCount).append(" 个解析失败");
+        }
+        summary.append("。").append(CSV_SCOPE_TEXT);
+        return summary.toString();
+    }
 }
